Searching for friends by nickname can show the wrong results. If a user searches for one nickname and then searches again before the first answer arrives, the two answers can come back in either order. Whichever arrives last fills the list, so the page can show matches for a nickname that is no longer in the box, or a "none found" toast for an older query. Only the answer to the most recent search should reach the list and the toast. Answers to searches that have since been replaced should be dropped quietly.

Today a click on the search button trims the nickname, rejects an empty one, and starts a BackgroundTask that calls ApiClient.findUser. When the task finishes, onResult clears the shared results list, adds whatever list came back, calls notifyDataSetChanged on the adapter, and shows the none-found toast if the list is empty. Nothing ties a reply to the search that asked for it. Every onResult acts as though it belongs to the latest click.

Nothing stops the button from being pressed again while a task is running. The task is built with a false flag and no modal waiting is visible around it. So two searches can easily be in flight at once, and network replies have no fixed order. Take a user who searches "anna" and then "bob" while the first request is still pending. If the "bob" reply arrives first and the "anna" reply arrives after it, the present code clears the "bob" matches and shows the "anna" matches under a box that says "bob". If the "anna" search found nobody, the user also gets the none-found toast, even though "bob" had matches that were just thrown away. A friend request sent from that list then goes to someone the user is no longer searching for.

The fix I want is a plain counter on the fragment, searchCount. Each click increments it before the task starts and keeps its own number in a final local, search, which the anonymous task captures. In onResult the task compares its number with the current count and returns at once if they differ. With the example above, "anna" runs as search 1 and "bob" as search 2. When the late "anna" reply arrives, search is 1 and searchCount is 2, so it returns without touching results, the adapter or the toast. The "bob" reply, whenever it comes, has search 2 and is applied exactly as today. A single search with no overlap behaves exactly as before, because its number still equals the count.

I considered two other approaches the code suggests. One is to disable the search button until onResult runs. But I can't be sure BackgroundTask calls onResult when a request fails, so the button could stay disabled for good. The other is to remember the pending nickname and refuse repeats of it, which has the same failure mode. The counter never blocks anything. A failed or silent task simply leaves a number nobody waits for, and the next click works as usual. All reads and writes of the counter happen in onClick, onResult and onInitView. onResult already updates the adapter, so it probably runs on the main thread, and the field needs no synchronisation. Wrap-around is harmless because only equality is compared.

There is a second way a reply can be stale. onInitView builds a new adapter over the same results field each time it runs, and it probably runs again when the fragment's view is rebuilt, for example on return from the back stack. A task started from the old view captured the old adapter. Its onResult would rewrite the shared list and notify only the old adapter, while the new ListView reads the list without having been told it changed. Incrementing searchCount in onInitView, right after injection, makes any search from an earlier view stale, so such a reply is dropped too.

Nothing visible to callers changes. The fragment is still opened with switchFragment from the friend-request page, and the tests still look it up by class. The empty-nickname toast, the clearing before the null check, and the none-found toast for the current search all stay as they are. The existing comment about clearing before the null check remains true, because the new early return sits in front of it and only affects replies that no longer count.

A test should start two searches with different nicknames and deliver the first reply after the second. The list should then hold only the second reply's friends, and no none-found toast should appear for the first. It should also check that a single search, with or without matches, still fills the list and toasts as before. A third case should confirm that a search started before the view is rebuilt does not change the new list.

The change therefore touches four places: the new field with its comment, the increment in onInitView, the numbering of each search in the click handler, and the stale check at the top of onResult.

@@ -44,6 +44,13 @@
      */
     private final ArrayList<Friend> results = new ArrayList<Friend>();
 
+    /**
+     * Counts the searches started so far. A search remembers the count it was started with and
+     * drops its answer if another search has started since, so a slow reply never overwrites the
+     * results of a newer nickname.
+     */
+    private int searchCount;
+
     @Override
     protected void onInitTitle(boolean backEnabled) {
         super.onInitTitle(true);
@@ -55,6 +62,9 @@
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_add_friend"), null);
         // Must run before the fields below are used; until then the @ViewInject fields are null.
         ViewInjector.inject(this, view);
+        // A search still running from an earlier view would fill results behind the back of the
+        // new adapter below, so it is made stale here.
+        searchCount++;
         final FriendListAdapter adapter = new FriendListAdapter(mActivity, results);
         adapter.setOnFriendSelectListener(new FriendListAdapter.FriendSelectListener() {
             @Override
@@ -74,6 +84,8 @@
                     ToastUtil.show(mContext, getResString("lib_add_friend_empty"));
                     return;
                 }
+                // Numbered before it starts, so any search already running becomes stale.
+                final int search = ++searchCount;
                 new BackgroundTask(mContext, "", false) {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -83,6 +95,11 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void onResult(StandardBaseResult<?> result) {
+                        // Another search has started since this one: its answer belongs to an
+                        // older nickname and must neither replace the results nor show a toast.
+                        if (search != searchCount) {
+                            return;
+                        }
                         // Cleared before the null check, so a search that returns nothing also
                         // removes the old results.
                         results.clear();
